When registrations of a biometric access code overlap for different components, the presenter only remembers the component of the most recent one. If that one finishes first, the loading indicator disappears while the earlier registration is still running, so the screen looks idle too soon. Loading should stay up until no component with a registration started here still has pending tasks, whichever finishes first and whether it succeeds or fails. A registration that starts while another is still in progress should not ask the view to show loading again. Results must still reach the view as they do now, and a single registration must behave as today.

The presenter keeps one `componentTag` field. `registerNewBiometricAccessCode` overwrites it on every call with a non-null input, and both callbacks read it when they ask `BaseModel.existPendingTasks` whether loading may be hidden. The field's own comment admits that a callback checks the tag of the latest request. That is fine while one registration runs at a time, or while all of them share a tag, but it is wrong once two registrations for different components overlap, because the earlier tag is simply forgotten.

Take a registration for tag 1 followed by one for tag 2 while the first is still running. The field goes from 1 to 2, and since tag 2 has no pending tasks yet, `showLoading` is called a second time. If registration 2 completes first, the callback asks about tag 2, finds nothing pending and calls `hideLoading`, although registration 1 is still in flight. When registration 1 completes later, the callback asks about tag 2 again and hides loading once more. In the other order, the callback for registration 1 asks about tag 2, sees it pending and leaves loading up, which is the right outcome reached by looking at the wrong component.

The obvious small repair is to give each request its own callback object that captures its tag. I don't want that, because it fixes the lookup and still gets the screen wrong: registration 1 finishing first would find tag 1 idle and hide loading while registration 2 runs. The indicator belongs to the view, not to one component, so the question to ask is whether any component this presenter has started work for is still busy. That calls for remembering all of those tags, and it lets the presenter stay the model's callback exactly as it is.

So I replace the field with a set of outstanding tags. A helper walks the set, drops each tag for which `existPendingTasks` is false, and reports whether anything is left. Both callbacks go through one method that hides loading only when nothing is left. I don't need to know which request a callback belongs to, since the pending-task check already tells me which components are done. A set is enough rather than a list or a counter: two registrations with the same tag are covered by one entry, which survives until that tag has no pending tasks.

With the same example, the set holds 1 and 2 after both calls, and `showLoading` is called only once. When registration 2 completes first, tag 2 is dropped, tag 1 remains and loading stays. When registration 1 completes, the set empties and loading is hidden. In the reverse order, tag 1 is dropped first, tag 2 keeps loading up, and the second completion hides it. For a lone registration with tag 1, the set has one entry and the answer equals that of `existPendingTasks(1)`, so showing and hiding happen just as they do now.

The show side has to follow the same rule, otherwise the view is told to show loading twice and to hide it once. I keep the existing check on the new request's own tag, because that component may be busy with work started elsewhere, and add the check on the outstanding ones. The tag goes into the set after that check but before the model starts. The failure callback takes a validation message, so the model probably can report a failure straight from the start call; in that case the tag is already stored, is found idle, and loading is hidden.

One consequence deserves stating. If tag 1 still has some unrelated task pending when registration 2 finishes, loading now stays up, and whoever owns that task is expected to hide it. The present code already relies on that within a single tag, so I am extending the assumption rather than inventing it. I also rely, as the current check does, on the model clearing its pending task before it calls back; that probably holds, since otherwise loading would never be hidden today.

`WidgetsSettingsFragment` calls `registerNewBiometricAccessCode` from two places on one presenter. Whether those inputs carry different tags still has to be checked, but the method signature and both callbacks stay as they are, so the fragment needs no change. I prune with an explicit `Iterator` rather than `removeIf`, which older Android API levels lack.

Tests should pin down both completion orders for two tags, with one completion failing and the other succeeding, and assert a single `showLoading` and a single `hideLoading` that comes only after the last completion. A case with two registrations on the same tag and one with a lone registration guard today's behaviour. Each should also check that every result reaches the view, even while loading stays up.

@@ -1,8 +1,9 @@
 /*
  * Registers a new biometric access code. registerNewBiometricAccessCode checks the input, stores
- * its component tag, creates a model with this presenter as its callback, shows loading, and
+ * its component tag with those of the registrations still in flight, creates a model with this
+ * presenter as its callback, shows loading unless one of those components is still busy, and
  * starts the registration. The failure and success callbacks hide loading only when no tasks
- * remain pending for that tag, then forward the result to the view. On success the Retrofit body
+ * remain pending for any stored tag, then forward the result to the view. On success the Retrofit body
  * is unwrapped, and a null response gives the view a null body.
  */
 package com.obledor.android.core.features.presenters.biometric;
@@ -22,32 +23,54 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @InjectViewState
 public class RegisterNewBiometricAccessCodePresenter<T extends RegisterNewBiometricAccessCodeView> extends BasePresenter<T> implements RegisterBiometricAccessCodeModel.RegisterBiometricAccessCallback {
 
     private static final String TAG = "RegisterNewBiometricAccessCodePresenter";
 
     /**
-     * Written by registerNewBiometricAccessCode and read by both callbacks, so a callback checks
-     * pending tasks for the tag of the latest request.
+     * Tags of the components a registration was started for and that may still have pending tasks.
+     * registerNewBiometricAccessCode adds to it and hasOutstandingComponents drops the idle ones.
      */
-    private Integer componentTag;
+    private final Set<Integer> outstandingComponentTags = new HashSet<>();
+
+    /**
+     * Drops the components that have no pending task any more and tells whether any is left.
+     */
+    private boolean hasOutstandingComponents() {
+        Iterator<Integer> tags = outstandingComponentTags.iterator();
+        while(tags.hasNext()) {
+            if(!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        return !outstandingComponentTags.isEmpty();
+    }
+
+    /**
+     * Loading is shared by all registrations of this presenter, so it is hidden only when none of
+     * their components has a pending task.
+     */
+    private void hideLoadingWhenIdle() {
+        if(!hasOutstandingComponents()) {
+            getViewState().hideLoading();
+        }
+    }
 
     @Override
     public void onRegisterNewBiometricAccessFailed(String validationErrorMessage, ErrorObj result) {
-        // Loading is hidden only when the component has no other pending task.
-        if(!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onRegisterNewBiometricAccessFailed(validationErrorMessage, result);
     }
 
     @Override
     public void onRegisterNewBiometricAccessSuccess(Response<ResponseRegisterNewBiometricAccessCode> result) {
 
-        if(!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         // When the response is not null its body is forwarded, and that body is null for an
         // unsuccessful response.
@@ -67,16 +90,19 @@
             return;
         }
 
-        // The tag must be stored before the model is started so that the callbacks check the right
-        // component.
-        componentTag = registerNewBiometricAccessCodeInput.getComponentTag();
+        Integer componentTag = registerNewBiometricAccessCodeInput.getComponentTag();
 
         RegisterBiometricAccessCodeModel registerNewSmsCodeModel = new RegisterBiometricAccessCodeModel(this);
 
-        // Loading is not shown a second time when tasks for this component are already pending.
-        if(!BaseModel.existPendingTasks(componentTag)) {
+        // Loading is not shown a second time when tasks are already pending for this component or
+        // for one with an earlier registration.
+        if(!BaseModel.existPendingTasks(componentTag) && !hasOutstandingComponents()) {
             getViewState().showLoading();
         }
+
+        // The tag must be stored before the model is started so that the callbacks take this
+        // component into account.
+        outstandingComponentTags.add(componentTag);
         registerNewSmsCodeModel.registerNewBiometricAccessCode(registerNewBiometricAccessCodeInput);
     }
 
